Entering the login code is clumsier than it should be. The submit button looks tappable while the code field is still empty, even though nothing is sent until a code is typed, so the user gets no hint of what is missing. Pressing the keyboard's done or enter key after typing the code does not submit it either: the user has to leave the keyboard and tap the button. The code step should make clear when it is ready to submit and accept the code straight from the keyboard, the way most code-entry screens do.

The constructor builds the code dialog and a loading overlay. If the root view exists, it binds etLoginCode, tvDescription, btnSubmit and btnCancel, fills the description, opens the keyboard with DensityUtils.showKeyboard, and wires the two buttons. Submit goes to LoginClickListener2, which reads etLoginCode.getText().toString() and goes on to the network request only when that string is non-empty and emailAddress is non-empty. Apart from DensityUtils.showKeyboard opening the keyboard on it, nothing else touches the code field. So while the field is empty the submit button is enabled and looks ready, and a tap just hits the listener's length check. The keyboard is opened for the user, but its action key is not connected to anything in the dialog, so sending the code always means reaching for the button.

I want two things, both tied to the code field. The submit button should be enabled only while the field holds at least one character. The keyboard's done action, or a hardware enter key, should act like a tap on submit. Both live in this class because it is the only place that holds etLoginCode and btnSubmit together before the dialog is shown.

For the enabled state I use a TextWatcher on etLoginCode. Its afterTextChanged calls a small private method that sets btnSubmit's enabled state from the field's current length. The rule is length != 0, the same test the submit listener applies to getText().toString(). I do not trim or validate any further. A stricter rule here would disable the button for input the listener would still send, and the two checks would disagree. The watcher is attached right after etLoginCode is bound, but btnSubmit is bound a few lines later. That is safe because the watcher only fires on later edits. To set the starting state I call the method once, after all views are bound and both buttons are wired, just before showInActivity.

I deliberately leave emailAddress out of the enabled rule. The listener also refuses an empty address, but I don't know what it shows the user in that branch; it probably reports something. Folding the address into the button state could hide that feedback. Keeping the rule about the code alone means the only tap that stops being possible is one that could never have sent anything.

For the keyboard I set IME_ACTION_DONE on the field, so the action key shows "done". I do this before DensityUtils.showKeyboard, so the keyboard opens with that option already set and no input restart is needed. The layout may already declare an IME option; probably it does not, and done is the right action for the last field in a form. The editor action listener hands off to a private helper. The helper accepts IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER. For enter it acts only on ACTION_DOWN and swallows the matching key-up, so one physical press cannot submit twice. It calls btnSubmit.performClick() only when the button is enabled. That check matters because View.performClick runs the click listener whether or not the view is enabled, so without it the keyboard would bypass the disabled state. For done and enter the helper returns true even when it does nothing, so an empty field does not close the keyboard under the user. Every other action returns false and keeps the default handling.

I go through performClick rather than copying the submit logic or calling into LoginClickListener2 directly. That keeps one code path: the listener still hides the keyboard, checks the network, shows loadingDialog and enqueues verifyAuthCode exactly as it does today. The button's own click feedback comes along too. I could also write a separate listener class in the style of LoginCodeCancelListener, but the watcher and the editor listener both need the private helpers. Short anonymous classes that delegate to them keep the logic in one place.

A worked example. The dialog opens and the field is empty. Today, tapping submit leaves the listener's code.length() != 0 test false and nothing is requested, though the button looked ready. With the change, updateSubmitEnabled leaves the button disabled from the start. The user types "482913", afterTextChanged runs with length 6 and the button becomes enabled. Pressing done calls handleEditorAction(IME_ACTION_DONE, null). isDone is true, the button is enabled, and performClick starts the same request a tap would, with "482913" and the stored address. If the user then deletes every character, length 0 disables the button again, and pressing done returns true without clicking.

Edge cases: a hardware enter arrives as IME_NULL with a key event. The isEnter branch catches it, the down event submits and the up event is consumed. When the root view is missing, none of this runs, because every new call sits inside the same rootView != null block as the existing binding. The class still builds the dialog objects and stays hidden, as before. The public fields and the constructor signature do not change, so UnlockActivity, both listeners and LoginCodeCallback keep working as they do. After a successful request LoginCodeCallback dismisses the dialog, so a disabled state never lingers.

The header comment mentions wiring both buttons, and it should now also mention the keyboard action and the disabled state. I document the btnSubmit field too, so whoever reads the listener knows the button can be disabled. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for tvDescription, and it also supplies OnEditorActionListener.

A test should check that btnSubmit is disabled right after construction with an empty field, enabled after one character is typed, and disabled again after the text is cleared. Done with text in the field should trigger the submit listener once. Done with an empty field should trigger nothing and return true. An enter key-up event alone should not submit.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the step where a user types a login code. The constructor makes two dialogs up
  * front: the code form, placed near the top, and a transparent loading overlay. It then binds the
- * form's views, fills the description, opens the keyboard and wires both buttons. The listeners
+ * form's views, fills the description, opens the keyboard and wires both buttons and the
+ * keyboard's done/enter key, which submits like the button. The submit button stays disabled
+ * while the code field is empty. The listeners
  * and the request callback receive this object and work through its public fields: they dismiss
  * dialog and loadingDialog, and they hand the response and emailAddress to callback.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,9 @@
     public StyledDialog loadingDialog;
     public EditText etLoginCode;
     public TextView tvDescription;
+    /**
+     * Disabled while etLoginCode is empty; enabled again as soon as a character is typed.
+     */
     public SMButton btnSubmit;
     public SMButton btnCancel;
 
@@ -69,6 +78,21 @@
             Intrinsics.checkNotNull(rootView);
             EditText etLoginCode = rootView.findViewById(R.id.etLoginCode);
             this.etLoginCode = etLoginCode;
+            this.etLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.etLoginCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitEnabled();
+                }
+            });
             rootView = this.dialog.rootView;
             Intrinsics.checkNotNull(rootView);
             TextView tvDescription = rootView.findViewById(R.id.tv_description);
@@ -91,7 +115,43 @@
             // The submit listener gets this object and so reaches etLoginCode, both dialogs,
             // emailAddress and callback through its fields.
             this.btnSubmit.setOnClickListener(new LoginClickListener2(this));
+            // The keyboard's done/enter key goes through the same submit button, so the request
+            // path stays in one place.
+            this.etLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+            updateSubmitEnabled();
             this.dialog.showInActivity();
         }
     }
+
+    /**
+     * Enables the submit button only when the code field holds at least one character, the same
+     * condition the submit listener checks before sending the code.
+     */
+    private void updateSubmitEnabled() {
+        this.btnSubmit.setEnabled(this.etLoginCode.getText().length() != 0);
+    }
+
+    /**
+     * Treats the keyboard's done key or a hardware enter like a tap on the submit button, but only
+     * while the button is enabled. Both keys are consumed so an empty field keeps the keyboard open.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.btnSubmit.isEnabled()) {
+            this.btnSubmit.performClick();
+        }
+        return true;
+    }
 }
